The init status manager only forwards an outcome to listeners that are registered at the moment the broadcast runs. A screen or component that registers after initialisation has already succeeded or failed never hears about it and waits forever. A comment in the class even admits that the event is dropped and not kept. I want the manager to remember the most recent outcome, including the failure info. A listener registering late should be able to receive that outcome once, without being told twice. Callers should also be able to ask what the last outcome was.

Today both broadcast methods queue a task on the inherited `service`. That task reads `callbacks` and posts one listener call per entry through `MainHandler`, wrapping each call in a try/catch that prints the stack trace. Nothing in the class keeps the result. The comment inside `onAddxInitSuccess` says so: with no listeners the event is dropped, and nothing stores it for listeners added later. Activities such as the start and login screens register their own callbacks. If initialisation finishes before one of them registers, which is quite possible for a fast init or a recreated activity, that screen never learns the result.

The fix is to keep the last outcome in the manager: a status value and, for a failure, the info string. It also needs a registration path that hands that outcome to a newly registered listener. I keep the recorded state as three public int constants with a synchronized getter. Callers can then ask for the current state without registering at all, and an int keeps the file's plain style.

The obvious alternative is to override the inherited `registerCallback` so every registration replays the outcome. I do not do that. Its exact signature lives in `AbsCallbackManager` and still has to be checked. Changing what every existing `registerCallback` call does would also silently alter the behaviour of every current caller, including the application-level listener and the test support code. So I add a separate public registration method that calls `registerCallback` and then replays. Existing callers keep getting exactly what they get today, and screens that want the replay opt in.

The hard part is not delivering twice and not missing anything. Suppose I recorded the state on the caller's thread when `onAddxInitSuccess` is invoked. A listener registering after that call but before the queued task runs would get both the replay and the broadcast. Suppose instead I recorded it after the loop. A listener registering between the end of the loop and the store would get neither.

So the broadcast task, inside `synchronized (AddxInitStatusCallbackManager.this)`, first stores the status and then walks `callbacks`. The new registration method, under the same lock, calls `registerCallback` and snapshots `lastStatus` and `lastFailInfo`. Registration therefore happens either wholly before a broadcast task's critical section, in which case that broadcast reaches the listener and the snapshot does not include it, or wholly after, in which case the snapshot includes it and the loop did not see the listener. Holding the lock during the loop is cheap because `MainHandler.post` only enqueues. Ordering on the main thread is also sane, assuming `MainHandler` is a normal FIFO handler: the replay is posted after any broadcast posts that happened before the snapshot.

To avoid a third copy of the nested Runnable, I pull the posting into one private helper. It takes a callback, a success flag and the info. It keeps the existing try/catch with `printStackTrace`, so a throwing listener is handled exactly as before. Both broadcasts and the replay use it. The success broadcast also clears `lastFailInfo`, so a success after an earlier failure does not leave stale info behind. The fail broadcast stores `info` as given, null included, matching the existing comment that the listener receives it unchanged. Nothing resets the state back to unknown. The latest broadcast simply wins, which fits a status that describes the current init result.

Two examples. First, `AddxGlobalManager` calls `onAddxInitSuccess()` and its task runs before `StartActivity` registers. Today `StartActivity` gets nothing. With the new method, the snapshot reads the success status and a single `onAddxInitSuccess()` is posted to that callback alone. Second, a failure is broadcast with info "network error" and a listener registers afterwards through the new method. It receives `onAddxInitFail("network error")` once, and `getLastInitStatus()` returns the fail constant until a later success replaces it. If the same listener registers while that broadcast is still queued, the snapshot reads the unknown state, nothing is replayed, and the queued broadcast delivers it.

Edge cases: when the status is still unknown, the new method behaves exactly like `registerCallback`. A null callback goes to `registerCallback` as it does today. If the status is known, the replay's NPE happens inside the helper's try and is printed rather than thrown. The broadcast methods keep their public signatures and still queue on `service`, so `AddxGlobalManager` needs no change. The class comment and the inner comment about dropped events become partly false, so I update both.

A test should pin down four things. Registering through the new method after a broadcast has run delivers exactly one call. Registering while the broadcast is still queued also delivers exactly one call. A plain `registerCallback` after the broadcast still receives nothing. And a success following a failure replays success without the old info.

@@ -2,7 +2,8 @@
  * Broadcasts the outcome of initialisation to every registered AddxInitStatusCallback through one
  * shared instance: plain success, or failure with an info string. Both methods queue a task on the
  * inherited service that walks callbacks and posts each listener call through MainHandler,
- * catching and printing whatever a listener throws.
+ * catching and printing whatever a listener throws. The last outcome is remembered so that a
+ * listener registered later through registerCallbackAndReplay still receives it, exactly once.
  */
 package com.hs.smart.a4xlib.manager.callbackmanager;
 
@@ -10,7 +11,17 @@
 import com.hs.smart.a4xlib.utils.MainHandler;
 
 public class AddxInitStatusCallbackManager extends AbsCallbackManager<AddxInitStatusCallback> {
+    public static final int INIT_STATUS_UNKNOWN = 0;
+    public static final int INIT_STATUS_SUCCESS = 1;
+    public static final int INIT_STATUS_FAIL = 2;
+
     private static AddxInitStatusCallbackManager manager;
+
+    /**
+     * Last outcome recorded by a broadcast task, and the info of a failure. Guarded by this manager.
+     */
+    private int lastStatus = INIT_STATUS_UNKNOWN;
+    private String lastFailInfo;
 
     /**
      * Lazy double-checked singleton; the class lock is taken only while manager is still null.
@@ -26,27 +37,40 @@
         return manager;
     }
 
+    public synchronized int getLastInitStatus() {
+        return lastStatus;
+    }
 
+    /**
+     * Registers callback and, if an outcome has already been broadcast, posts it to this callback
+     * alone. An outcome still queued at registration reaches it through the broadcast instead.
+     */
+    public void registerCallbackAndReplay(final AddxInitStatusCallback callback) {
+        final int status;
+        final String info;
+        synchronized (this) {
+            registerCallback(callback);
+            status = lastStatus;
+            info = lastFailInfo;
+        }
+        if (status != INIT_STATUS_UNKNOWN) {
+            postToCallback(callback, status == INIT_STATUS_SUCCESS, info);
+        }
+    }
 
     public void onAddxInitSuccess() {
         service.execute(new Runnable() {
             @Override
             public void run() {
-                // Listeners are read when the queued task runs; with none registered the event is
-                // dropped, and nothing stores it for listeners added later.
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final AddxInitStatusCallback callback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onAddxInitSuccess();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                // Listeners are read when the queued task runs; the outcome is recorded under the
+                // same lock so listeners added later via registerCallbackAndReplay still get it.
+                synchronized (AddxInitStatusCallbackManager.this) {
+                    lastStatus = INIT_STATUS_SUCCESS;
+                    lastFailInfo = null;
+                    if (callbacks != null && callbacks.size() > 0) {
+                        for (int i = 0; i < callbacks.size(); i++) {
+                            postToCallback(callbacks.get(i), true, null);
+                        }
                     }
                 }
             }
@@ -60,22 +84,33 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final AddxInitStatusCallback callback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onAddxInitFail(info);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                synchronized (AddxInitStatusCallbackManager.this) {
+                    lastStatus = INIT_STATUS_FAIL;
+                    lastFailInfo = info;
+                    if (callbacks != null && callbacks.size() > 0) {
+                        for (int i = 0; i < callbacks.size(); i++) {
+                            postToCallback(callbacks.get(i), false, info);
+                        }
                     }
                 }
             }
         });
     }
+
+    private void postToCallback(final AddxInitStatusCallback callback, final boolean success, final String info) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (success) {
+                        callback.onAddxInitSuccess();
+                    } else {
+                        callback.onAddxInitFail(info);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
